When an image in a batch upload cannot be compressed, for example because its file is missing or unreadable, the error escapes the upload and the listener is never told. Such an image should fail with code 8001, as unreadable non-image files already do, and the rest of the batch should still be handled.

uploadImage calls HTTPRequest.Companion.compressImage with no protection and only then reports progress 40. uploadImageResource wraps the same call in a try/catch and reports code 8001, which suggests that compressImage can throw, probably when the source path or URI cannot be read. In the batch path an exception from it leaves uploadImage and then uploadFile. The listener gets no onFailure, and any files left in the HashMap loop are skipped. The upload task probably just ends with the exception inside its Future, so the caller waits for a callback that never arrives.

The fitting model is already in uploadOtherFormatsFile. When getFileInputStream returns null, it calls listener.onFailure with GPCException.exception("8001") and returns before any progress is reported. I give compression failure the same treatment. I catch the exception around compressImage only, log it, report onFailure with code 8001, and return. I use onFailure rather than onFileException because the interface documents onFileException as raised only by uploadImageResource, and the batch path should keep reporting through one channel. I do not wrap the upload calls themselves. Those failures already come back through the storage callbacks.

With a missing image, the batch today throws out of the loop with no callback. After the fix the listener gets onFailure("8001") and no onProgress(40) for that file. If the map also holds a text file, that file is still uploaded. With a readable image nothing changes. Progress 40 follows compression, and the size check against MAX_SIZE picks direct or multipart as before. compressResult is only ever assigned on success, and destroy is still called at the end.

I also update the uploadImage Javadoc and the uploadFile Javadoc. Both should say that a file which cannot be read or compressed fails on its own and the loop goes on. A test should send an image path that does not exist through uploadFileForTSH. It should assert that onFailure arrives with 8001 and that no progress is reported for that file.

@@ -164,7 +164,8 @@
 
     /**
      * Handles the files one after another in HashMap order, which is unspecified, and sends every
-     * file's callbacks to the same listener. A type is treated as an image when it contains
+     * file's callbacks to the same listener. A file that cannot be opened or compressed reports
+     * failure with code 8001 and the loop moves on to the next file. A type is treated as an image when it contains
      * "image" as a case-sensitive substring, for example "image/png".
      */
     final void uploadFile(UploadTokenResult tokenResult, HashMap<String, UploadFileInfoJ> fileStreams, String uploadScene, OnUploadResourceListener listener) {
@@ -180,16 +181,24 @@
 
 
     /**
-     * Compresses first and reports 40 once compression is done; the compressed size is compared
+     * Compresses first and reports 40 once compression is done; if compression throws, it fails
+     * with code 8001 before any progress is reported. The compressed size is compared
      * with MAX_SIZE without dividing by 1024. The compression result is destroyed after the upload
      * call returns, on either branch.
      */
     private void uploadImage(UploadTokenResult tokenResult, MultipartFormDataFile fileUpload, String uploadScene, OnUploadResourceListener listener) {
         LogUtils.i(TAG, "uploadImage");
-        HTTPRequest.Companion.CompressImageResult compressResult = HTTPRequest.Companion.compressImage(context,
-                fileUpload.getAbsolutePath(),
-                fileUpload.getUri(),
-                MAX_SIZE);
+        HTTPRequest.Companion.CompressImageResult compressResult;
+        try {
+            compressResult = HTTPRequest.Companion.compressImage(context,
+                    fileUpload.getAbsolutePath(),
+                    fileUpload.getUri(),
+                    MAX_SIZE);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            listener.onFailure(GPCException.exception("8001"));
+            return;
+        }
         listener.onProgress(40);
         if (compressResult.getFileSize() < MAX_SIZE) {
             LogUtils.i(TAG, "directUpload");
